Binding the user edit screen gives poor diagnostics when the layout does not match. If one of the nine looked-up ids is missing, the lookup returns null and that null is stored in fields marked non-null, so the failure surfaces much later as a bare NullPointerException somewhere in the profile helpers. If the root or a child has the wrong widget type, the cast error names only classes, not which view is at fault.

Binding should fail at once when the layout is wrong. It should log a message and throw an error that names the offending id and the expected and actual types. The exception types for wrong widget types stay as they are today. A missing id is a deliberate change: it now throws during binding instead of returning a binding with null fields.

Today `bind` makes one long constructor call. It casts `rootView` to `ConstraintLayout` and passes nine `rootView.findViewById(...)` results straight into the constructor. Each of those results is cast to the declared parameter type through generic inference. The constructor then copies them into `@NonNull` fields, several of them twice under an alias. Nothing between the lookup and the field checks that the lookup succeeded.

That leaves two weak spots. First, `findViewById` returns null when an id is absent. The annotation on the fields is only a promise, so the binding is built happily with nulls in it. Callers such as the profile helpers then call `binding.backButton.setOnClickListener(...)` or read `binding.rootLayout`, and the crash points at the helper, not at the layout. Second, when a view exists but has the wrong class, the checkcast inserted for the inferred type throws a ClassCastException. Its message names the two classes but not the id. The same is true of the explicit cast of the root. With nine ids, several of the same type, that makes it slow to find the culprit.

I want each lookup to be checked where it happens. A failure should log through `android.util.Log` under a class tag, then throw with a message that names the resource entry of the id. To keep the constructor call readable, I route every lookup through one private static generic helper. It takes the root, the id and the expected `Class`, calls `findViewById`, rejects null with a NullPointerException reading "Missing required view with ID: " plus the entry name, rejects a wrong type with a ClassCastException naming the id and both classes, and returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check before the cast, with its own logged ClassCastException.

For wrong types I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception keeps working; only the message improves. Missing ids did not throw before, so I choose NullPointerException. It is the natural match for "this non-null view is absent", and it is what a caller dereferencing the field would have got anyway, just earlier and with a useful message.

Turning an id into text needs a second small helper. It asks `view.getResources().getResourceEntryName(id)` for the name. It falls back to the hexadecimal id when `Resources.NotFoundException` is thrown, which can happen for ids that are not resources. It returns "no id" for `View.NO_ID`, which matters for the root message because a root layout often carries no id. This needs imports for `android.content.res.Resources` and `android.util.Log`. `Guideline.class`, `ImageButton.class` and the other widget classes are already imported.

I considered checking the fields in the constructor instead. That would catch nulls, but it cannot report ids. It also cannot check the three Guideline arguments, which are never stored, and by the time the constructor runs the wrong-type casts have already failed at the call site. Checking in `bind` is the only place that knows both the id and the expected type, so the constructor stays untouched. That also keeps it usable by anyone who builds the binding by hand.

Take an example: a layout that lacks `user_loading`. Today `bind` returns normally with `progressBar` and `userLoading` both null, and the first `setVisibility` on either crashes wherever it is called. With the new lines, `bind` logs and throws NullPointerException("Missing required view with ID: user_loading") before any caller sees the binding.

A second example: `user_back` is declared as a plain ImageView. Today the inferred cast throws a ClassCastException that mentions ImageView and ImageButton but not which view. With the new lines the message reads "View with ID user_back must be an instance of android.widget.ImageButton but is android.widget.ImageView". If the root is a FrameLayout without an id, the message is "Root view (no id) must be a ConstraintLayout but is android.widget.FrameLayout".

Some things stay exactly as they are. The argument order in the constructor call, and therefore which view lands in which field and alias, does not change. `user_description` still feeds `titleText` and `userDescription`, and `user_save_button` still feeds `submitButton` and `userSaveButton`. The fields, the constructor signature and `getRoot` are unchanged, so everything the helpers and listeners read through `binding` still compiles and refers to the same widgets. Only the comment in `bind` and the header comment need updating, to say that bind now reports a missing or mistyped id.

A test should inflate a correct layout and assert that every field and alias is the expected view. It should then remove or retype a single id, for example `user_guideline_top` and `user_save_button`, and assert the exception type and that the message contains the entry name. One case with a non-ConstraintLayout root should pin the root message and confirm that it is still a ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * View binding for the user edit screen: bind looks up nine children by id, and the constructor
+ * View binding for the user edit screen: bind looks up nine children by id, logging and throwing
+ * with the id's name if one is missing or of the wrong type, and the constructor
  * stores the root and five children, each under a generic and a user name that point to the same
  * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import co.selmeno.filmgardi.R;
 
 public final class SearchFormBinding implements ViewBinding {
+
+    private static final String TAG = "SearchFormBinding";
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -98,10 +103,24 @@
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
         // user_description goes to titleText and userDescription, user_save_button to submitButton
-        // and userSaveButton; rootView must be a ConstraintLayout containing each id.
-        return new SearchFormBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.user_back), rootView.findViewById(R.id.user_description),
-            rootView.findViewById(R.id.user_guideline_bottom), rootView.findViewById(R.id.user_guideline_input), rootView.findViewById(R.id.user_guideline_top),
-            rootView.findViewById(R.id.user_image), rootView.findViewById(R.id.user_loading), rootView.findViewById(R.id.user_name), rootView.findViewById(R.id.user_save_button));
+        // and userSaveButton; rootView must be a ConstraintLayout containing each id. A missing id or
+        // a view of the wrong type is logged and fails here with the id named, not later on a null field.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view (" + describeId(rootView, rootView.getId()) + ") must be a ConstraintLayout but is "
+                + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new SearchFormBinding((ConstraintLayout) rootView,
+            requireView(rootView, R.id.user_back, ImageButton.class),
+            requireView(rootView, R.id.user_description, TextView.class),
+            requireView(rootView, R.id.user_guideline_bottom, Guideline.class),
+            requireView(rootView, R.id.user_guideline_input, Guideline.class),
+            requireView(rootView, R.id.user_guideline_top, Guideline.class),
+            requireView(rootView, R.id.user_image, ImageView.class),
+            requireView(rootView, R.id.user_loading, ProgressBar.class),
+            requireView(rootView, R.id.user_name, EditText.class),
+            requireView(rootView, R.id.user_save_button, Button.class));
     }
 
     @Override
@@ -109,4 +128,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Finds id under rootView and checks its type, logging and throwing with the id's name on failure. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + describeId(rootView, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " must be an instance of " + type.getName()
+                + " but is " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of id, or its hex value when it is not a resource. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
